The four consultation list requests (my consultations, problems, bid projects and reply consultations) take the same filters as a long run of positional strings: label, status, page number, page size and, for one of them, a user id. Callers can easily swap page number and page size or label and status without any warning. They also have to turn page numbers into strings by hand. We want one named filter-and-paging value that works with any of the list requests. It should take page numbers as integers. The existing calls must keep working and must send exactly the same request parameters as today.

Four of the public methods here serve list endpoints: queryMyConsultList, queryProblemList, queryBidProjectList and queryReplyConsultList. Each one takes labelId, status, pageNo and pageSize as separate String arguments, and queryMyConsultList also takes hisUserId. Each passes them positionally to an ApiStore method whose parameters are annotated one by one with @Query. Every argument has the same type, so the compiler accepts a call with pageNo and pageSize swapped, or with labelId and status swapped. The mistake only shows up as odd server results.

Paging makes this worse. The page values are Strings, so every caller that pages through results has to format the numbers itself. To ask for the next page it has to rebuild the whole argument list. The four endpoints clearly share one filter shape. The file already says so in the comment on queryMyConsultList and in the later remarks that call it the "same parameter shape again". But nothing in the code captures that shape.

I want a small public nested type, ConsultListQuery, that holds the five values. It gets chainable setters: labelId(String), status(String), hisUserId(String), and page(int pageNo, int pageSize), which stores the numbers with String.valueOf. Each list method gets an overload that takes the query and the callback. The existing positional methods stay exactly as declared. Their bodies build a query from their strings and delegate, so the program's current calls compile unchanged and go through one path. The existing calls include queryMyConsultList with five strings and queryProblemList and queryReplyConsultList with four.

On the wire nothing may change. The server reads these parameters from the query string, and I must not move them into a body or rename them. So the ApiStore list methods switch from individual @Query parameters to a single @QueryMap Map<String, String>. The map is built by the query object. One detail matters here. Retrofit omits a @Query argument that is null, but @QueryMap refuses a map that holds a null value. So the map builder has to leave out null entries itself. That keeps today's behaviour, where a null status or a null hisUserId simply does not appear in the URL.

Order and encoding also have to match. @Query parameters are appended in declaration order, which is labelId, status, pageNo, pageSize, then hisUserId. A LinkedHashMap filled in that same order gives the same sequence. Both @Query and @QueryMap default to encoded = false, so values are percent-encoded identically. An empty string still becomes "labelId=" in both forms, because I only skip null, not empty.

hisUserId needs care. Today only queryConsultList.do ever receives it. The other three endpoints never get that parameter, and their positional methods have no way to send it. If the shared query object sent hisUserId to every endpoint, a caller reusing one query across lists would start sending a parameter those endpoints never saw. To avoid that, the map builder takes a flag. queryMyConsultList asks for the map with hisUserId, and the other three ask for it without. A hisUserId set on a query passed to queryProblemList, queryBidProjectList or queryReplyConsultList is quietly left out. The type's comment says so.

I considered a simpler route: keep the @Query parameters and have the query overloads unpack the fields into the existing ApiStore methods. That works, but it keeps four long positional interface signatures in step with the type by hand. It also leaves the hisUserId rule spread across call sites. Building the map in one place states the parameter names once, next to the rules about nulls and hisUserId.

I also considered typed overloads with int pageNo and int pageSize next to the string ones. That doubles the list methods again and still leaves label and status positional, so the swap problem remains.

The positional methods keep their String page arguments and forward them untouched. They use a package-private static factory, ConsultListQuery.of, that copies the four strings directly. If it went through page(int, int), a caller passing a non-numeric or empty page string would change behaviour or fail to parse. Today such a value is sent as-is, and it still will be. Nothing in page(int, int) validates the numbers either. Zero or negative values are sent as their decimal text, the same as a caller passing "0" or "-1" today.

Here is one example. queryProblemList("3", null, "1", "10", cb) currently posts to queryProblemList.do with labelId=3&pageNo=1&pageSize=10; status is dropped because it is null. With the new code the positional method builds a query with labelId "3", status null, pageNo "1" and pageSize "10". The map it sends is {labelId=3, pageNo=1, pageSize=10}, so the URL is the same. A second example uses only the new form. new ConsultListQuery().labelId("3").page(2, 10).hisUserId("42") passed to queryMyConsultList yields queryConsultList.do?labelId=3&pageNo=2&pageSize=10&hisUserId=42. The same query passed to queryReplyConsultList yields queryReplyConsultList.do?labelId=3&pageNo=2&pageSize=10.

The new overloads call query.toQueryMap directly. Passing a null query therefore throws NullPointerException at the call site, before any request is made. That is reasonable for a newly introduced parameter that has no existing callers. The positional methods can never hit this because they always build a query. The response types stay QueryPartConsultResponse, and every call is still enqueued with a JkApiCallback carrying the caller's callback and the stored context.

Comments need attention too. The file header says each public method maps its arguments one to one onto an ApiStore method, which is no longer true for the list methods, so I reword it. I also mention the query form there. The sentence saying all parameters go in the URL with no form body stays true. The comment on queryMyConsultList credits Retrofit with leaving out null values. After the change it is our map that leaves them out, so that comment changes as well.

The imports need java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. retrofit2.http.Query stays because the other endpoints still use it.

A test should pin down that the positional and query forms produce identical request URLs for each of the four endpoints. A test double such as MockWebServer can record them. The tests should include null values in every position, an empty string, and a value with spaces or non-ASCII text to check encoding. They should also check that hisUserId appears only on queryConsultList.do, and that page(int, int) produces the same text the string form would.

@@ -1,7 +1,9 @@
 /*
  * Wraps the consultation endpoints (publishing a question, listing and viewing consultations,
  * updating, replying and accepting a reply) as asynchronous Retrofit calls. Each public method
- * maps its arguments one to one onto an ApiStore method. It then enqueues the Call with a
+ * maps its arguments onto an ApiStore method; the four list endpoints also accept a
+ * ConsultListQuery, and their positional forms build one from their strings and send the same
+ * parameters as before. Each method then enqueues the Call with a
  * JkApiCallback holding the caller's callback and the stored Context, and returns immediately. All
  * parameters are sent as URL query values with no form body. Results come back as
  * PublishConsultResponse, as QueryPartConsultResponse for lists, or as PartConsult for
@@ -18,9 +20,13 @@
 import com.zentevex.commonlibrary.httprequest.JkApiCallback;
 import com.zentevex.commonlibrary.httprequest.JkApiRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ConsultationApi {
 
@@ -47,8 +53,13 @@
 
     public void queryMyConsultList(String labelId,String status,String pageNo,String pageSize,String hisUserId,ApiCallback<QueryPartConsultResponse> callback){
         // The list methods share the labelId/status/pageNo/pageSize shape; only this one adds
-        // hisUserId, and Retrofit leaves out any query value that is null.
-        Call<QueryPartConsultResponse> mCall = mApiStore.queryMyConsultListApi(labelId,status,pageNo,pageSize,hisUserId);
+        // hisUserId. Values are forwarded untouched and any null one is left out of the request.
+        queryMyConsultList(ConsultListQuery.of(labelId,status,pageNo,pageSize).hisUserId(hisUserId),callback);
+    }
+
+    public void queryMyConsultList(ConsultListQuery query,ApiCallback<QueryPartConsultResponse> callback){
+        // The only list endpoint that receives the query's hisUserId.
+        Call<QueryPartConsultResponse> mCall = mApiStore.queryMyConsultListApi(query.toQueryMap(true));
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
@@ -76,7 +87,12 @@
     public void queryProblemList(String labelId,String status,String pageNo,String pageSize,ApiCallback<QueryPartConsultResponse> callback){
         // Same four filters as the consultation list without hisUserId; labelId and status are
         // forwarded as opaque strings.
-        Call<QueryPartConsultResponse> mCall = mApiStore.queryProblemListApi(labelId,status,pageNo,pageSize);
+        queryProblemList(ConsultListQuery.of(labelId,status,pageNo,pageSize),callback);
+    }
+
+    public void queryProblemList(ConsultListQuery query,ApiCallback<QueryPartConsultResponse> callback){
+        // hisUserId, if set on the query, is not sent to this endpoint.
+        Call<QueryPartConsultResponse> mCall = mApiStore.queryProblemListApi(query.toQueryMap(false));
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
@@ -94,14 +110,86 @@
 
     public void queryBidProjectList(String labelId,String status,String pageNo,String pageSize,ApiCallback<QueryPartConsultResponse> callback){
         // Same filters and paging as queryProblemList, aimed at queryBidProjectList.do.
-        Call<QueryPartConsultResponse> mCall = mApiStore.queryBidProjectListApi(labelId,status,pageNo,pageSize);
+        queryBidProjectList(ConsultListQuery.of(labelId,status,pageNo,pageSize),callback);
+    }
+
+    public void queryBidProjectList(ConsultListQuery query,ApiCallback<QueryPartConsultResponse> callback){
+        // hisUserId, if set on the query, is not sent to this endpoint.
+        Call<QueryPartConsultResponse> mCall = mApiStore.queryBidProjectListApi(query.toQueryMap(false));
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
     public void queryReplyConsultList(String labelId,String status,String pageNo,String pageSize,ApiCallback<QueryPartConsultResponse> callback){
         // Same parameter shape again, aimed at queryReplyConsultList.do.
-        Call<QueryPartConsultResponse> mCall = mApiStore.queryReplyConsultListApi(labelId,status,pageNo,pageSize);
-        mCall.enqueue(new JkApiCallback<>(callback, context));
+        queryReplyConsultList(ConsultListQuery.of(labelId,status,pageNo,pageSize),callback);
+    }
+
+    public void queryReplyConsultList(ConsultListQuery query,ApiCallback<QueryPartConsultResponse> callback){
+        // hisUserId, if set on the query, is not sent to this endpoint.
+        Call<QueryPartConsultResponse> mCall = mApiStore.queryReplyConsultListApi(query.toQueryMap(false));
+        mCall.enqueue(new JkApiCallback<>(callback, context));
+    }
+
+    // Named filter and paging values shared by the four list endpoints. They are sent as query
+    // parameters in the order labelId, status, pageNo, pageSize, hisUserId; a value left null is
+    // not sent. hisUserId only reaches queryConsultList.do, the other list endpoints never get it.
+    public static class ConsultListQuery {
+
+        private String labelId;
+        private String status;
+        private String pageNo;
+        private String pageSize;
+        private String hisUserId;
+
+        public ConsultListQuery labelId(String labelId){
+            this.labelId = labelId;
+            return this;
+        }
+
+        public ConsultListQuery status(String status){
+            this.status = status;
+            return this;
+        }
+
+        public ConsultListQuery page(int pageNo,int pageSize){
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public ConsultListQuery hisUserId(String hisUserId){
+            this.hisUserId = hisUserId;
+            return this;
+        }
+
+        // Copies the strings as they are, so the positional methods keep sending what they did.
+        static ConsultListQuery of(String labelId,String status,String pageNo,String pageSize){
+            ConsultListQuery query = new ConsultListQuery();
+            query.labelId = labelId;
+            query.status = status;
+            query.pageNo = pageNo;
+            query.pageSize = pageSize;
+            return query;
+        }
+
+        private Map<String, String> toQueryMap(boolean withHisUserId){
+            // QueryMap rejects null values, so nulls are skipped here as @Query used to skip them.
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "labelId", labelId);
+            putIfPresent(map, "status", status);
+            putIfPresent(map, "pageNo", pageNo);
+            putIfPresent(map, "pageSize", pageSize);
+            if (withHisUserId) {
+                putIfPresent(map, "hisUserId", hisUserId);
+            }
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map,String name,String value){
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
     }
 
     private interface ApiStore {
@@ -120,11 +208,7 @@
 
         @POST("queryConsultList.do")
         Call<QueryPartConsultResponse> queryMyConsultListApi(
-                @Query("labelId") String labelId,
-                @Query("status") String status,
-                @Query("pageNo") String pageNo,
-                @Query("pageSize") String pageSize,
-                @Query("hisUserId") String hisUserId
+                @QueryMap Map<String, String> filters
         );
 
         @POST("queryConsultDetails.do")
@@ -147,10 +231,7 @@
 
         @POST("queryProblemList.do")
         Call<QueryPartConsultResponse> queryProblemListApi(
-                @Query("labelId") String labelId,
-                @Query("status") String status,
-                @Query("pageNo") String pageNo,
-                @Query("pageSize") String pageSize
+                @QueryMap Map<String, String> filters
         );
 
         @POST("queryProblemDetails.do")
@@ -167,18 +248,12 @@
 
         @POST("queryBidProjectList.do")
         Call<QueryPartConsultResponse> queryBidProjectListApi(
-                @Query("labelId") String labelId,
-                @Query("status") String status,
-                @Query("pageNo") String pageNo,
-                @Query("pageSize") String pageSize
+                @QueryMap Map<String, String> filters
         );
 
         @POST("queryReplyConsultList.do")
         Call<QueryPartConsultResponse> queryReplyConsultListApi(
-                @Query("labelId") String labelId,
-                @Query("status") String status,
-                @Query("pageNo") String pageNo,
-                @Query("pageSize") String pageSize
+                @QueryMap Map<String, String> filters
         );
     }
 }
